Keep the next-episode offer in the cast mini controller tied to what the receiver is actually doing. Today a lookup for the next episode keeps running after the receiver switches to another clip, after the cast session ends, or after the screen is paused, and its late result is still stored and acted on. A late last-played answer can likewise override a clip that has since been loaded. Results for an earlier clip or session should never be used, a lookup interrupted by a media change should be redone for the new clip, and returning to a screen without a connection should leave no old offer behind.

The activity finds the next episode asynchronously. A loader does the lookup, and its result is stored on the application, where it drives the next-episode button. The stored value therefore outlives the moment it was asked for, and it is only right while the receiver is still on the clip that the lookup started from. Nothing in the present code ties those two together.

The gap shows in the consumer's onRemoteMediaPlayerMetadataUpdated. When media is present it calls clearNextVideoToCast, with the stated aim that a later check looks the video up again. That empties the stored value, but it does not touch a lookup in flight. If one is running, it finishes after the clear and fills the slot with an answer for the previous clip. The clearing is correct in intent and undone by timing.

Take episode A on the receiver with a lookup running, and then a switch to episode B. Under the present lines the callback clears the stored video, the loader for A reports, and the application holds the episode after A while B plays. Under the new lines the callback stops A's loader, clears the stored video and, because a lookup was interrupted, runs the check again. That check reads B from the receiver, so what gets stored is the episode after B, provided B qualifies for a lookup.

Both disconnect callbacks have the same weakness. They clear the stored video and hide the controller, yet a running loader can still report afterwards. With A's lookup in flight at the time of the disconnect, the slot is emptied first and then filled again for a session that no longer exists. Stopping the loader in the same step as the clear closes that order of events, because a destroyed loader no longer delivers to its callbacks.

Pausing is a quieter version of it. onPause detaches the controller but leaves the loader alone, and the cast consumer is probably unregistered around then too, so a paused activity may miss both a media change and a disconnect. I stop the lookup there. Nothing useful is lost, since onResume already runs checkForNextEpisodeToCast whenever there is a connection, and that starts from the receiver's present state.

The other half of onResume needs care as well. Without a connection it only sets the controller to gone. If the session ended while the activity was paused, a next video from that session may still be stored, and the button may still be switched on behind the hidden view. The not-connected branch should do what a disconnect does: stop the lookup, forget the stored video, turn the button off and hide the controller. For a user who never cast anything, this has no visible effect.

To know whether a lookup is running I considered a boolean field, set on start and reset on every exit. The loader manager already holds that knowledge. onLoadFinished destroys the loader after one result, so a loader still registered under CAST_NEXT_EPISODE_LOADER_ID is one that has not reported. Asking getLoader avoids a second record that could drift from the first, and the comment in onLoadFinished should say that something now depends on the destroy call.

Another option is to let every lookup finish and compare its clip with the receiver's clip when the result arrives. That needs a dependable identity for a clip, and a lookup can start either from the receiver's media or from last-played metadata, which need not carry identical details. It would also leave wasted work running. Cancelling at the moments when the answer loses its meaning is simpler and needs no comparison.

Cancelling alone is not enough on a metadata update. The callback may fire again for the same clip, and then a plain cancel would throw away a good lookup with nothing to replace it until some later check. That is why the cancel reports whether it stopped anything, and the callback repeats the check only in that case. When no lookup was running, the behaviour stays as it is now: the stored video is cleared and the next check does the work. The price is an occasional repeated load for an unchanged clip, which I accept.

There is one more route for an outdated answer. When the receiver has no media, the check asks it for last-played metadata, and the reply comes back as a data message. The lastPlayedMetadata branch goes straight to parsing that reply, without asking whether a clip has been loaded since. Suppose the question goes out while the receiver is empty, B starts, and the reply still names A. Today A's metadata is taken at its word. No loader exists while the reply is pending, so cancelling cannot help here.

In that branch I therefore read the receiver's clip first. If there is one, the message is set aside and checkForNextEpisodeToCast decides from the loaded clip. If there is none, the reply is parsed exactly as before. Placing the test ahead of the parsing matters, because an unreadable reply should not disturb the state of a clip that is already loaded either.

The test has to be on the clip derived from the media info and not on the media info itself. If media were present but yielded no clip, the check would ask the receiver again, the reply would land in the same branch, and the two could chase each other. With a non-null clip the check has no reason to ask. Since both places need the same reading with the same handling of connection exceptions, I move it out of the check into one private method, keeping the log text; on an exception it yields null, which is what the check works with today.

The surface for subclasses does not change. Activities such as MainActivity and SimpsonsActivity extend this class, and checkForNextEpisodeToCast and loadNextEpisodeToCast keep their signatures. I deliberately do not cancel inside loadNextEpisodeToCast: if checks come in quick succession for one clip, each would restart the load and it might never finish. What callers can notice is that a pause drops an unfinished lookup and that resuming without a connection clears the stored video.

Tests should control when the loader delivers. One starts a lookup for A, sends a metadata update with B, and expects only B's result to be stored. Others disconnect or pause during a lookup and expect no result afterwards. A metadata update with no lookup running should clear the video without starting a load. For the message branch, a reply naming A with B loaded should lead to a lookup for B, and the same reply with no media should still look up A. Resuming without a connection should leave the stored video cleared and the button off.

@@ -6,7 +6,8 @@
  * metadata sent back as a data message, to decide whether to start CastNextEpisodeLoader. The
  * loader's result is stored on the application and drives the controller's next-episode button.
  * MiniControllerCastConsumer routes cast callbacks to the controller and clears the stored next
- * video on disconnect.
+ * video on disconnect. A lookup that is still running is stopped on pause, on disconnect and when
+ * the receiver's media changes, so a result always belongs to the current clip and session.
  */
 package com.valvalio.fxnow.ui;
 
@@ -86,7 +87,7 @@
       }
 
       // The loader is destroyed after one result, so a later lookup does not reuse this finished
-      // load.
+      // load, and cancelNextEpisodeLookup only ever finds a load that has not reported yet.
       getSupportLoaderManager().destroyLoader(Constants.CAST_NEXT_EPISODE_LOADER_ID);
     }
 
@@ -127,7 +128,9 @@
       // later.
       if (!getCastManager().isConnected()) {
         Lumberjack.d(TAG, "CastManager is NOT connected. Setting Visibility to gone");
-        mCastControlView.setVisibility(View.GONE);
+        // The session may have ended while this activity was paused, so anything found for it is
+        // dropped here too.
+        endNextEpisodeOffer();
       } else {
         CastUtils.checkForPlayingAds(getCastManager());
 
@@ -143,6 +146,9 @@
     //cast stuff
     if (!UiUtils.isTV(this) && isCastActivity()) {
       getCastManager().removeMiniController(mCastControlView);
+      // A paused activity may miss a media change or a disconnect, so a running lookup could
+      // report for the wrong clip. onResume checks again from the receiver's state.
+      cancelNextEpisodeLookup();
     }
   }
 
@@ -154,15 +160,7 @@
     boolean result = false;
     Lumberjack.d(TAG, "Checking for next episode information");
     //load from getRemoteMediaInfo if it exists
-    LatestMetadataData.Metadata baseClip = null;
-    try {
-      MediaInfo mediaInfo = getCastManager().getRemoteMediaInformation();
-      if (mediaInfo != null) {
-        baseClip = CastUtils.getBaseClipFromMediaInfo(mediaInfo);
-      }
-    } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
-      Lumberjack.e(TAG, "Error getting current media info, checking lastPlayedMetadata", e);
-    }
+    LatestMetadataData.Metadata baseClip = getReceiverClip();
 
     FXNowApplication app = FXNowApplication.getInstance();
 
@@ -225,6 +223,56 @@
     return true;
   }
 
+  /**
+   * Returns the clip that the receiver has loaded, or null when there is none or the receiver
+   * cannot be reached.
+   */
+  private LatestMetadataData.Metadata getReceiverClip() {
+    try {
+      MediaInfo mediaInfo = getCastManager().getRemoteMediaInformation();
+      if (mediaInfo != null) {
+        return CastUtils.getBaseClipFromMediaInfo(mediaInfo);
+      }
+    } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+      Lumberjack.e(TAG, "Error getting current media info, checking lastPlayedMetadata", e);
+    }
+    return null;
+  }
+
+  /**
+   * Stops a running next-episode lookup, so that its result is never delivered. Returns true when
+   * there was a lookup to stop.
+   */
+  private boolean cancelNextEpisodeLookup() {
+    LoaderManager loaderManager = getSupportLoaderManager();
+    // onLoadFinished destroys the loader, so one that still exists has not reported yet.
+    if (loaderManager.getLoader(Constants.CAST_NEXT_EPISODE_LOADER_ID) == null) {
+      return false;
+    }
+    Lumberjack.d(TAG, "Cancelling the running next episode lookup");
+    loaderManager.destroyLoader(Constants.CAST_NEXT_EPISODE_LOADER_ID);
+    return true;
+  }
+
+  /**
+   * Clears the stored next video together with any lookup that would fill it again. Returns true
+   * when a lookup was running.
+   */
+  private boolean forgetNextEpisode() {
+    // The lookup goes first, so nothing can be stored after the clear.
+    boolean wasLookingUp = cancelNextEpisodeLookup();
+    FXNowApplication.getInstance().clearNextVideoToCast();
+    return wasLookingUp;
+  }
+
+  /**
+   * Used when there is no cast session: nothing found for the old one may be offered any more.
+   */
+  private void endNextEpisodeOffer() {
+    forgetNextEpisode();
+    hideMiniControls();
+  }
+
   private void hideMiniControls() {
     mCastControlView.setShowNextEpisode(false);
     mCastControlView.setVisibility(View.GONE);
@@ -249,7 +297,12 @@
         // When media is present, the stored next video is cleared so a later check looks it up
         // again; otherwise the controller's status is refreshed.
         if (mediaInfo != null) {
-          FXNowApplication.getInstance().clearNextVideoToCast();
+          boolean wasLookingUp = forgetNextEpisode();
+          // The interrupted lookup may have been for the previous clip, so it is repeated for the
+          // one that is loaded now.
+          if (wasLookingUp) {
+            checkForNextEpisodeToCast();
+          }
         } else {
           mCastControlView.setPlaybackStatus(
             getCastManager().getPlaybackStatus(),
@@ -285,6 +338,13 @@
             getCastManager().getPlaybackStatus(),
             getCastManager().getIdleReason());
         } else if ("lastPlayedMetadata".equals(type)) {
+          // The receiver is only asked for this when it has no clip. If one has been loaded since,
+          // that clip decides, and a late or unreadable answer must not override it.
+          if (getReceiverClip() != null) {
+            Lumberjack.d(TAG, "onDataMessageReceived: a clip is loaded, ignoring lastPlayedData");
+            checkForNextEpisodeToCast();
+            return;
+          }
           try {
             Gson gson = new Gson();
             LatestMetadataData lastPlayedData = gson.fromJson(message, LatestMetadataData.class);
@@ -328,15 +388,14 @@
 
     @Override public void onApplicationDisconnected(int errorCode) {
       super.onApplicationDisconnected(errorCode);
-      // Both disconnect callbacks clear the stored next video and hide the controller.
-      FXNowApplication.getInstance().clearNextVideoToCast();
-      hideMiniControls();
+      // Both disconnect callbacks stop a running lookup, clear the stored next video and hide the
+      // controller.
+      endNextEpisodeOffer();
     }
 
     @Override public void onDisconnected() {
       super.onDisconnected();
-      FXNowApplication.getInstance().clearNextVideoToCast();
-      hideMiniControls();
+      endNextEpisodeOffer();
     }
   }
 }
